The contract template form loses work without a word. Leaving with the back arrow or the system back key drops whatever was typed or attached, and saving while an attachment is still uploading sends the template with the old attachment or none. Leaving with unsaved changes or a running upload should ask whether to save, discard or keep editing; an untouched form should close at once as today. A save made during an upload should wait for it, and if the upload fails, say that the template was not saved. When uploads overlap, only the last picked file should count.

The back arrow branch in onClick calls finish() directly, with no look at the form. Someone who has typed a name and version and waited for a file to upload loses all of it with one stray tap, and nothing tells them. The system back key has no handling of its own beside it, so it most likely ends the screen just as quietly.

The second loss is less obvious. getCreateData builds the payload from the two text fields and whatever HTMB_MBFJ entry already sits in mRequestMap. A newly picked file is written to that entry only in the upload's onNext, once the server has returned a name and key. If the user taps save before that, the request goes out with the previous attachment, or with none. A successful save then posts its event and calls finish(), so the upload result has nowhere useful to go.

The progress dialog does not prevent this. Its own comment says it is shown only before the document-picker upload, so an upload started any other way runs with the form open to taps. Even when the dialog is up it can probably be dismissed by the user, so I do not want correctness to depend on a window being on screen. The form needs to know for itself that an upload is running.

Both problems come from the same gap: the activity has no notion of what is saved and what is pending. So I keep a small baseline, three strings holding the name, version and attachment as the server has them, plus a flag for a running upload. For a new template the baseline is blank, which is exactly what an empty form compares equal to. For an existing record, getDetail fills it when the record has been copied into the fields.

A simpler idea is a dirty flag set by text watchers and by the upload and delete code. I decide against it. Filling the fields in getDetail would trip the watchers and need suppressing, and typing a character and removing it again would still count as a change. Comparing against the baseline answers the real question, whether leaving now would lose anything, and needs no hooks scattered over the form.

The comparison has to agree with what a save sends. The payload trims both text fields, so a trailing space is not a change worth asking about. I put the trimming in one helper, inputOf, and use it for the payload, the baseline and the comparison. For the attachment I compare the map entry rather than the displayed text, because the display holds only the file name while the entry holds name and key; a different file with the same name would otherwise look unchanged. A missing entry and an empty one both count as no attachment.

Take a record with name "春季收购合同", version "V1" and attachment "a.pdf*k9". The user changes the version to "V2" and taps the back arrow. Today finish() runs and "V2" is gone. With the new check, "V1" and "V2" differ, so the question appears. If the user opens the same record and touches nothing, all three values match, no upload is running, and finish() runs straight away as it does now.

Now the same record while a replacement "b.pdf" is uploading, and the user taps save. Today the map still holds "a.pdf*k9", so that is what the request carries. With the change, getCreateData sees the running upload, notes that a save is wanted, shows the progress dialog with a short toast and returns. When the server answers with key "k12", the entry becomes "b.pdf*k12" first, and only then does the save go ahead. The text fields are read at that moment, so anything typed meanwhile is included.

If that upload fails, I do not want to save without the file, since the user has just shown they want it there. The waiting save is dropped and a toast says the template has not been saved. This applies both when the server rejects the upload and when the request ends in onError. The form stays as it is, so the user can pick the file again or tap save once more and send the attachment that was there before.

Overlapping uploads need a rule too. At present whichever response arrives last writes HTMB_MBFJ, so a slow first file can replace a quick second one. That matters more once a save can fire by itself on completion. Each upload therefore takes a number, and a response whose number is no longer the latest leaves the form, the progress dialog and the waiting save alone. The error path still calls super.onError(e) first for every upload, so its general handling is not skipped. One consequence is that if the last pick fails, an earlier pick that was still running does not step in; the attachment held before remains.

The question offers three answers. Saving goes through getCreateData, so it inherits the wait for an upload and the existing handling of a refused save. Discarding calls finish(). Keeping on editing only closes the dialog. Opening the question withdraws any save that is waiting, because the user is now deciding afresh; otherwise the upload could finish behind the dialog and store a form the user is about to discard.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, rather than calling finish(), so whatever the base class does there still happens. I use the platform AlertDialog because it needs nothing beyond an import. I keep a reference to it because a save request already on its way can succeed while the question is open; the success branch dismisses it before finish() so the window does not outlive the activity.

The screen is started from the template list with a plain startActivity, and that keeps working, since the constructor, the extras and the success event are untouched. What is sent under HTMB_HTMC, HTMB_HTBB and HTMB_MBFJ keeps its format. Two comments do need correcting: the one on the progress dialog, which says it is shown only for the picker, and the one in onError, which should now speak of the latest upload alone. The file header should also mention the question on leaving.

A test should pin down that an untouched new form and an untouched loaded record both close immediately, and that a changed version brings up the question on both ways back. With a delayed upload response, it should check that tapping save sends nothing until the response arrives and then sends the new name and key, and that a failed upload sends nothing at all. Two uploads answered in reverse order should leave the second file in place. A name with only a trailing space added should count as unchanged.

@@ -5,10 +5,13 @@
  * uploaded, and its name and key are recorded. mRequestMap is the shared state: load, upload and
  * the delete icon set its HTMB_MBFJ entry, and save adds the text fields before sending it. A
  * successful save posts a "create_contract_template" EventBus message and closes the screen.
+ * Leaving with changes that are not saved, or with an upload still running, asks first. A save
+ * requested during an upload waits for it, so the payload always carries the file picked last.
  */
 package com.welberix.hbj_nong_yi.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,9 +78,34 @@
      */
     private Map<String, Object> mRequestMap = new HashMap<>();
     /**
-     * Shown only before the document-picker upload; both upload callbacks dismiss it.
+     * Shown before the document-picker upload and while a save waits for an upload. The callbacks
+     * of the latest upload dismiss it.
      */
     private LoadDialog dialog;
+    /**
+     * The form as the server has it: blank for a new template, filled once an existing record is
+     * loaded. hasUnsavedChanges compares the current input with these values.
+     */
+    private String mSavedName = "";
+    private String mSavedVersion = "";
+    private String mSavedAttachment = "";
+    /**
+     * Number of the latest upload. A response that belongs to an older number is ignored, so a
+     * slow earlier file cannot replace the one picked last.
+     */
+    private int mUploadSerial;
+    /**
+     * True from the start of the latest upload until its response or error arrives.
+     */
+    private boolean mUploading;
+    /**
+     * Set when save is requested during an upload; the save then runs once the upload succeeds.
+     */
+    private boolean mSaveAfterUpload;
+    /**
+     * The question shown on leaving, kept so that a save finishing meanwhile can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     private ActivityResultLauncher<Intent> registerForActivityResult;
 
@@ -157,8 +185,12 @@
                             String[] split = result.split("\\*");
                             mTvFile.setText(split[0]);
                             mRequestMap.put("HTMB_MBFJ", contractTemplateModel.getHTMB_MBFJ());
+                            mSavedAttachment = contractTemplateModel.getHTMB_MBFJ();
                             mIvDelFile.setImageResource(R.mipmap.ic_img_delete);
                         }
+                        // Read back from the fields, so that an untouched form compares equal.
+                        mSavedName = inputOf(mEtContractName);
+                        mSavedVersion = inputOf(mEtContractVersion);
                     }
 
                     @Override
@@ -187,7 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_del_file:
                 // The same icon opens the picker when no file is shown and clears the file
@@ -237,6 +273,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a running upload, or a name, version or
+     * attachment that differs from what the server has.
+     */
+    private boolean hasUnsavedChanges() {
+        return mUploading
+                || !mSavedName.equals(inputOf(mEtContractName))
+                || !mSavedVersion.equals(inputOf(mEtContractVersion))
+                || !mSavedAttachment.equals(currentAttachment());
+    }
+
+    /**
+     * The text of a field as a save sends it.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The "name*key" value a save would send. A missing entry and a cleared one both mean that
+     * there is no attachment.
+     */
+    private String currentAttachment() {
+        Object attachment = mRequestMap.get("HTMB_MBFJ");
+        return attachment == null ? "" : attachment.toString();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. A save still waiting for an upload is
+     * withdrawn here, because the answer given now replaces it.
+     */
+    private void showLeaveDialog() {
+        mSaveAfterUpload = false;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mUploading ? "附件正在上传，是否保存后离开？" : "内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialogInterface, which) -> getCreateData())
+                .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handed to the photo dialog. If no dialog has been built yet the field is
@@ -250,12 +338,21 @@
 
     /**
      * Builds the payload from trimmed text plus whatever attachment entry is already in the map.
+     * While an upload is running that entry is out of date, so the save is only noted and
+     * endUpload calls this method again.
      */
     private void getCreateData() {
+        if (mUploading) {
+            mSaveAfterUpload = true;
+            dialog.show();
+            ToastUtils.showShortToast(CreateContractTemplateActivity.this, "附件上传完成后将自动保存");
+            return;
+        }
+
         mRequestMap.put("funcCode", "NYYWXT_HTMB");
         mRequestMap.put("tableCode", "NYYWXT_HTMB");
-        mRequestMap.put("HTMB_HTMC", mEtContractName.getText().toString().trim());
-        mRequestMap.put("HTMB_HTBB", mEtContractVersion.getText().toString().trim());
+        mRequestMap.put("HTMB_HTMC", inputOf(mEtContractName));
+        mRequestMap.put("HTMB_HTBB", inputOf(mEtContractVersion));
 
         Observable<Object> objectObservable;
         // A non-empty contractId switches to update and adds the primary key field. Otherwise a
@@ -283,6 +380,10 @@
                             String jsonString = gson.toJson(model.obj);
                             AcquisitionPaymentModel data = gson.fromJson(jsonString, AcquisitionPaymentModel.class);
                             EventBus.getDefault().post(new MessageEvent("create_contract_template"));
+                            // The question on leaving may have been opened while the save ran.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             if (!TextUtils.isEmpty(model.message)) {
@@ -296,6 +397,24 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Closes the latest upload and settles a save that was waiting for it. The save goes ahead
+     * only with the new file in place; after a failed upload the user is told that nothing was
+     * saved and can decide again.
+     */
+    private void endUpload(boolean uploaded) {
+        mUploading = false;
+        if (!mSaveAfterUpload) {
+            return;
+        }
+        mSaveAfterUpload = false;
+        if (uploaded) {
+            getCreateData();
+        } else {
+            ToastUtils.showShortToast(CreateContractTemplateActivity.this, "附件上传失败，模板尚未保存");
+        }
     }
 
     /**
@@ -310,6 +429,8 @@
         builder.addFormDataPart("files", imageFile.getName(), imgBody);
 
         List<MultipartBody.Part> parts = builder.build().parts();
+        final int serial = ++mUploadSerial;
+        mUploading = true;
         ApiService.createUserService().fileUpload(imageBody, parts)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -317,6 +438,11 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A file picked later has taken over, and its own response is still to
+                        // come.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         String jsonString1 = gson.toJson(o);
                         ResultModel model = gson.fromJson(jsonString1, ResultModel.class);
@@ -341,14 +467,20 @@
                         } else {
                             ToastUtils.showShortToast(CreateContractTemplateActivity.this, "上传失败");
                         }
+                        // Last, so that a waiting save already finds the new attachment entry.
+                        endUpload(model.success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error also dismisses the dialog, since onNext never runs in
-                        // that case.
                         super.onError(e);
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
+                        // A network error of the latest upload also dismisses the dialog, since
+                        // onNext never runs in that case.
                         dialog.dismiss();
+                        endUpload(false);
                     }
                 });
     }
